The hottest list shows where each question stands, but nothing about where it stood before. After a refresh the rows are simply replaced, so a question that shot up the ranking looks just like one that has sat in place. Readers should see at a glance, next to the title, whether a question has climbed or dropped since the previous ranking, by how many places, or whether it is new. Unmoved questions and the first ranking look as they do today. An empty result in between must not wipe out the comparison. The rank number itself stays plain.

Today setQuestions swaps the list field for whatever it is given, or for an empty list when it is given null, and asks for a redraw. The old ranking is gone from the adapter at that moment. When a row is bound, the title view receives the bare title and the rank view receives position plus one, so nothing on screen relates the new order to the old one.

The adapter is the right place to remember the earlier order, because it is handed every ranking in turn and knows the position of each row it draws. HottestFragment calls setQuestions with the data of a loaded result and reads ids back through getQuestions. Neither use has to change: the signature stays, and getQuestions still returns the same list.

My first thought is to keep the old list itself and search it when a row is bound. Two things speak against that. The field comment says the passed list is shared rather than copied, so its owner may change it in place, and then the remembered ranking would silently become the new one. A search per bound row would also repeat work during scrolling that can be done once per load.

So I take a snapshot of positions keyed by question id whenever a ranking is set, and keep two of them: the one for the ranking now in force and the one before it. Setting a new ranking moves the first into the second's place and builds a fresh one. Even if the caller clears and refills the same list object and passes it again, the earlier positions survive, since they were read out when that ranking first came in.

The key is the id and not the Question object. A refreshed result probably consists of newly built objects, and I should not rely on Question defining equality. The map is keyed by Object, which accepts the id whether it is a primitive number, which gets boxed, or a string. Should an id occur twice in one ranking, the first occurrence wins, which means the better rank is the one remembered.

Null and empty input need a decision. Null already becomes an empty list, and an empty ranking says nothing about movement. If it were stored as a snapshot, the following load would have nothing to compare with and its markers would vanish. I therefore leave both snapshots alone when the effective list is empty, while the list itself is still replaced and the redraw still happens, so the screen goes empty exactly as it does now.

As an example, take a first ranking with ids 11, 12, 13 and a second with 13, 11, 14. Under the present lines the second load shows ranks 1, 2 and 3 with three bare titles. With the change, id 13 was at position 2 and is now at 0, a difference of 2, so its title is preceded by an upward triangle and the number 2. Id 11 went from 0 to 1, a difference of minus 1, and gets a downward triangle and the number 1. Id 14 has no earlier position and gets a star.

If null arrives after that and then 13, 14, 11, the comparison is still against 13, 11, 14. Id 13 is at position 0 both times and shows its bare title, id 14 climbs one place from 2 to 1, and id 11 drops one from 1 to 2. On the very first load the earlier snapshot is empty, and I treat that as no comparison at all. Otherwise every row would be starred as new, which is noise and would alter the first screen for no benefit.

Where to put the marker is a layout question. The rank view is probably sized for a short number, and adding a triangle with a second number there could wrap or be cut off. It would also blur the plain rank, which is highlighted for positions 0 to 2. The title view holds running text, so a short prefix fits there, and being at the front it survives if a long title is shortened at the end. A separate view would need a layout change, which is more than this needs.

For the same reason I use symbols instead of words. A word for a new entry would have to be a localized string resource, while triangles and a star need no translation. Colour and a slightly smaller size set the marker apart from the title. Both are applied as spans over the marker alone, with exclusive ends, so the space and title appended afterwards keep the view's own look.

Recycled rows need no extra care. The title view is set on every bind, either to the bare title or to the marked text, so a row that showed a triangle for one question cannot carry it over to the next. This is unlike the image view, which has to be hidden explicitly when there is no picture. When no marker applies, the title goes to the view unchanged, including a null title. With a marker I only append the title if it is not null, because appending null to a spannable builder throws.

The comparison uses the position being bound, not the stored snapshot of the current ranking. That keeps the marker consistent with the rank number printed in the same row, even if the shared list has been altered since it was set. Loading the same order twice makes every difference zero and clears the markers. That follows from comparing with the previous ranking, and I find it easier to understand than markers that linger from some older load.

The cost is small. Each non-empty load makes one pass over the list to build a map, and each bind makes one lookup plus, for moved or new rows, one small text object. Only two maps are alive at a time. They belong to the adapter instance, so a newly created adapter starts without a comparison. Keeping ranks across restarts would need storage, and nobody reading a refreshed list needs that. The class comment should mention the markers, since it describes what a row shows.

A test should set two rankings and check the title text of each row: the climb with its number, the drop with its number, the star, and the bare title for an unmoved question. It should also pin down that the first ranking has no markers, that null or an empty list between two loads leaves the comparison intact, and that refilling and passing the same list object still reports movement. One more check is worth having: a converted row going from a moved question to an unmoved one must end up with the bare title, and the rank view must hold only the number throughout.

@@ -2,12 +2,18 @@
  * Shows the hottest questions as a ranked list. Each row shows its 1-based rank, the title, the
  * first image if there is one, and the formatted follow and answer counts. setQuestions replaces
  * the data and redraws, and getView reuses rows through a ViewHolder kept in the view tag. Tapping
- * a row starts QuestionDetailActivity from the adapter's context for that question.
+ * a row starts QuestionDetailActivity from the adapter's context for that question. From the second
+ * ranking on, a marker before the title tells how far the question moved since the previous ranking,
+ * or that it is new.
  */
 package com.elberio.iblock.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +31,35 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HottestAdapter extends BaseAdapter {
+    // Upward triangle, downward triangle and star.
+    private static final String MARK_UP = "\u25B2";
+    private static final String MARK_DOWN = "\u25BC";
+    private static final String MARK_NEW = "\u2605";
+    private static final int COLOR_UP = 0xFFE53935;
+    private static final int COLOR_DOWN = 0xFF43A047;
+    private static final int COLOR_NEW = 0xFFFB8C00;
+    // Size of a marker relative to the title it precedes.
+    private static final float MARK_SIZE = 0.8f;
+
     /**
      * Not null after setQuestions. The passed list is shared rather than copied.
      */
     private List<Question> questions = new ArrayList<>();
     private Context context;
+    /**
+     * Positions by question id in the last non-empty ranking. This is a snapshot, because the
+     * shared list may be changed by its owner.
+     */
+    private Map<Object, Integer> currentPositions = new HashMap<>();
+    /**
+     * The same for the ranking before that one. Empty until a second ranking has been set.
+     */
+    private Map<Object, Integer> previousPositions = new HashMap<>();
 
     public HottestAdapter(Context context) {
         super();
@@ -47,7 +74,24 @@
         // Null input is replaced by an empty list, so getView can read the list without a null
         // check.
         this.questions = questions == null ? new ArrayList<Question>() : questions;
+        // An empty ranking says nothing about movement, so the last real one stays the reference.
+        if (!this.questions.isEmpty()) {
+            previousPositions = currentPositions;
+            currentPositions = positionsById(this.questions);
+        }
         notifyDataSetChanged();
+    }
+
+    private static Map<Object, Integer> positionsById(List<Question> questions) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < questions.size(); i++) {
+            Object id = questions.get(i).getId();
+            // If an id occurs twice, its better rank counts.
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -83,7 +127,7 @@
         holder.tv_order.setText(String.valueOf(position + 1));
         // The first three entries are highlighted
         holder.tv_order.setSelected(position <= 2);
-        holder.tv_title.setText(question.getTitle());
+        holder.tv_title.setText(titleWithMovement(question, position));
         // Only the first image is shown. With a null or empty image list the view is hidden, so a
         // recycled row does not keep a stale picture.
         if (question.getImgList() != null && question.getImgList().size() > 0) {
@@ -111,6 +155,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the title, preceded by a marker if the question stood elsewhere in the previous
+     * ranking or was not in it.
+     */
+    private CharSequence titleWithMovement(Question question, int position) {
+        CharSequence title = question.getTitle();
+        if (previousPositions.isEmpty()) {
+            return title;
+        }
+        Integer previous = previousPositions.get(question.getId());
+        if (previous == null) {
+            return withMark(MARK_NEW, COLOR_NEW, title);
+        }
+        // A smaller position is a better rank, so a positive difference is a climb.
+        int climbed = previous - position;
+        if (climbed > 0) {
+            return withMark(MARK_UP + climbed, COLOR_UP, title);
+        }
+        if (climbed < 0) {
+            return withMark(MARK_DOWN + (-climbed), COLOR_DOWN, title);
+        }
+        return title;
+    }
+
+    private static CharSequence withMark(String mark, int color, CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mark);
+        text.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ');
+        if (title != null) {
+            text.append(title);
+        }
+        return text;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_order)
         TextView tv_order;
